A booking result hands out its info messages only as a list that may be null. A screen that wants one dialog per booking has to check for null, glue the texts together and work out itself whether the user must confirm. Let the result offer all its messages as one, in their order, with a separator the caller chooses, needing confirmation if any of them does. The existing list stays as it is.

A `BookResult` keeps its messages in the public field `infoMessages`, which is null while there is no message. Each entry is a `Message` with a `messageText` and a `forceConfirmation` flag. Nothing in the class looks at the entries as a whole, so anyone who wants to show them together has to know about the null, choose how to join the texts and remember to combine the flags. The flag is the risky part: code that joins only the texts easily loses the fact that one of them must be confirmed. The account, return and renewal list inlays already each loop over the messages of a result, so a shared way to get the whole is useful in more than one place.

The result of joining is again a text plus a flag, which is exactly what `Message` already holds. So I return a `Message` and do not add separate methods for the text and for the flag, which a caller could use one without the other. The rule for putting two messages together belongs in `Message`, as `joinedWith`, and `BookResult` gets `getJoinedInfoMessage`, which walks through the list. I compute it on each call because `infoMessages` is public and can be filled from outside; a text kept alongside it could go stale. The separator is a parameter, since a line break suits one screen and HTML markup probably suits another.

Take a result with "Copy is reserved", not forced, followed by "Check the enclosed CD", forced. Today the caller gets two `Message` objects with the flags false and true and has to do the rest. With "\n" as separator the new method gives one message with the text "Copy is reserved\nCheck the enclosed CD" and the flag true. For a result without messages the field is null today, and the new method returns null as well, so a caller still has one simple test for "nothing to show". An empty vector, which outside code could assign, also ends in null, because the loop never sets the joined message.

With a single message the method returns that very object, with no separator added. Since the fields of `Message` are public and mutable, changing the returned object would then change the entry in the list; the comment says so. `joinedWith` itself builds a new object and leaves both of its sources untouched, so with two or more messages the list entries are safe. A null `messageText` would appear as "null" in a joined text; I leave that alone, because a message without text is a mistake where it is added.

Existing callers are unaffected: the field keeps its type and its null meaning, and the constructors stay the same. A test should pin down null for no messages, the unchanged text and flag for one message, and the order of the texts for three. It should also check that the flag comes out true whether the forced message is first or last, and false when none is forced.

@@ -73,6 +73,15 @@
 			this.forceConfirmation = forceConfirmation;
 		}
 
+		/**
+		 * Returns a new message with the text of this one, the separator and the text of the next
+		 * one. The user must confirm it if he must confirm any of the two.
+		 */
+		public Message joinedWith(Message next, String separator) {
+			return new Message(messageText + separator + next.messageText,
+					forceConfirmation || next.forceConfirmation);
+		}
+
 	}
 
 	/**
@@ -84,10 +93,29 @@
 		public String message;
 		public String soundToPlay;
 		public ConversationMatter infoMatter;
-		/** null while there is no message */
+		/** null while there is no message; getJoinedInfoMessage() gives all of them as one */
 		public Vector<Message> infoMessages;
 
 		public BookResult() {
+		}
+
+		/**
+		 * Returns all info messages as one, in the order they were added, e.g. for a single dialog.
+		 * The user must confirm it if he must confirm any of them. A message that is the only one
+		 * is returned itself, not a copy.
+		 *
+		 * @param separator put between the texts of two messages
+		 * @return null if there is no message
+		 */
+		public Message getJoinedInfoMessage(String separator) {
+			if (infoMessages == null) {
+				return null;
+			}
+			Message joined = null;
+			for (Message message : infoMessages) {
+				joined = joined == null ? message : joined.joinedWith(message, separator);
+			}
+			return joined;
 		}
 
 		public void addInfoMessage(String message) {
